On the add-address form, saving with a pin code that isn't a usable number can do nothing at all: no address is sent and no message appears. The user should be told that the pin code is invalid, and a missing or zero pin code should not be prefilled as text.

The pin code check in isValidate calls toInt on the field text inside the loop over AppConstants.availableSavedAreaList. Text that is not an Int makes toInt throw on the first comparison, and the catch only returns false. The save stops without a message, whereas a numeric but unserviced pin code gets the error_valid_pincode message. An empty area list skips the parse altogether, so the outcome for the same bad text also depends on what the list holds.

The form can produce such text itself. setUIData fills the field with "" + requestAddress.pinCode, which yields "null" for a null value and "0" for an unset number. I still have to check whether pinCode is declared nullable, but the string form handles both cases. Neither value is useful to the user, so I leave the field blank unless the text parses to a positive Int. An empty field is probably caught by its own check, which can ask for a pin code directly.

I parse once before the scan and let the existing catch set the same error as the unserviced case. toIntOrNull inside the loop would also avoid the exception, but a null result could then equal an area whose pincode is null, if that property allows it. Keeping toInt with the catch avoids that question and needs no new message. The catch stays broad, so any other exception thrown in that block now shows this error too, which is better than silence.

With a non-empty area list, "null" or "40000100001", which is too large for an Int, returns false with no error today; afterwards both return false with the error_valid_pincode message on the field. "400001" still passes only when some area has that pincode. A test should pin down those inputs, the bad text with an empty list, and the prefill: 0 gives an empty field, while 400001 is shown unchanged.

@@ -218,10 +218,13 @@
             try {
                 // the pin code must be one of the serviced areas
                 var lengthCheck = false
+                // Parsed before the scan, so that text which is not an Int always reaches the catch
+                // below, even when the area list is empty.
+                val enteredPinCode = binding!!.etAddAddressPinCode.text.toString().toInt()
                 // A linear scan over the serviced areas. For example, text "400001" passes only if
                 // some entry's pincode equals 400001.
                 for(i in AppConstants.availableSavedAreaList){
-                    if(i.pincode == binding!!.etAddAddressPinCode.text.toString().toInt()){
+                    if(i.pincode == enteredPinCode){
                         lengthCheck = true
                         break
                     }
@@ -232,6 +235,9 @@
                     return false
                 }
             } catch (ex: java.lang.Exception) {
+                // Text that toInt rejects gets the same error as an unserviced pin code, so the
+                // save never stops without a message.
+                binding!!.etAddAddressPinCode.error = AppConstants.LANGUAGE_KEY_MODEL.checkAndGetValueByValue(AppConstants.LANGUAGE_KEY_MODEL.addressKey.error_valid_pincode,getString(R.string.error_valid_pincode))
                 return false
             }
         }
@@ -248,8 +254,14 @@
         binding!!.etAddAddressAreaDetails.setText(requestAddress.village)
         binding!!.etAddAddressCity.setText(requestAddress.city)
         binding!!.etAddAddressState.setText(requestAddress.state)
-        // String concatenation turns the pin code into text for setText.
-        binding!!.etAddAddressPinCode.setText("" + requestAddress.pinCode)
+        // String concatenation turns the pin code into text for setText. A missing or zero pin
+        // code leaves the field empty instead of showing "null" or "0".
+        val pinCodeText = "" + requestAddress.pinCode
+        if ((pinCodeText.toIntOrNull() ?: 0) > 0) {
+            binding!!.etAddAddressPinCode.setText(pinCodeText)
+        } else {
+            binding!!.etAddAddressPinCode.setText("")
+        }
         binding!!.icCheckBoxDefault.isChecked = requestAddress.isDefaultAddress
     }
 
